A challenge record offers only raw counters and the server's ratio text. When that text is missing, the record screen puts "null" where the win rate should be. Nothing on the record works the rate out from the victory and failure counts. A screen outside the model package also cannot reflect a finished match locally: the counters can only be read from there, and the old ratio text would stay wrong anyway.

The record should provide a total match count and a rounded win percentage computed from its own counts. It should also give display text for the win rate that prefers the server's ratio and falls back to the computed value. Finally, there should be a way to record one finished match locally, which updates the counts and drops the ratio text that no longer applies.

Right now `Challenger` stores `victoryNum`, `failureNum` and a `String ratio`, and exposes each through a plain getter. `getRatio` returns the field as it is, so when no ratio text was filled in, the result is null. The record screen probably builds its win-rate label with `String.valueOf(userInfo.getRatio())` next to the victory and failure counts, which turns a missing ratio into the literal text "null". The counts needed for a sensible fallback are on the same object, but no code combines them.

There is also `getRatioValue`, which returns the int `ratioValue`. Its own comment says it is separate from the ratio string. Nothing in this class derives it from the counters, so it cannot serve as a computed win rate. I leave it exactly as it is, because some screen may rely on its current value. I only extend the comment so it also says it is independent of the new computed percentage.

My first thought is to make `getRatio` itself fall back to a computed value. I reject that, because `getRatio` is the plain reading of what `ChallengerRatioAccessor` reads and writes. Changing what it returns would quietly change every caller and blur the line between stored and derived data. Instead I keep `getRatio` untouched and add three derived readings. The first is a total match count. The second is a win percentage as an int from 0 to 100. The third is a display text that returns the server's ratio text when `TextUtils.isEmpty` says it is present, and otherwise the computed percentage as plain digits. `TextUtils` is already imported and used the same way in `submitChallenge`, so no new import is needed.

The format of the fallback needs care. I do not know whether the server's ratio text carries a percent sign, and the label around it probably adds its own decoration. I therefore return only the whole number, such as "70", and say so in the comment. If the label turns out to expect a sign, that belongs in the view, not in the model. This still has to be checked against what the server actually sends in `ratio`.

For the percentage I round half up instead of truncating. Two victories out of three matches then give 67 rather than 66, which is what a reader expects from a rate shown as a whole number. The arithmetic is `(victories * 100 + total / 2) / total` in long, so a very large victory count cannot overflow the int multiplication. The total in that calculation is also summed as a long. A record with no finished matches returns 0 instead of dividing by zero. That is the only defined value that keeps the display text a number.

Negative counters should never come from the server, but the fields are plain ints filled from outside. A private helper clamps each one at 0 before it is summed or scaled. Without it, a victory count of -1 with three failures would give a negative rate, and a negative failure count could push the rate above 100. With the clamp, the percentage always stays in 0 to 100, and the total is never negative unless the int sum itself overflows.

The second gap is writing. `victoryNum`, `failureNum` and `ratio` are package-private, and `ChallengeView` lives in the view package. After `uploadChallengeScore` the result arrives only through the listener, and the screen has no way to count the finished match on its record until the list is fetched again. I add one method that takes whether the match was a victory and increments the matching counter, starting from the clamped value.

That method then sets `ratio` to null, because the server's text describes the counts before this match. Keeping the text would make the display text prefer a stale value over the fresh computation. This has a visible effect: after recording a result, `getRatio` returns null, and `ChallengerRatioAccessor` reads null if the record is written out through the schema. I document this on the method and on the `ratio` field. I do not touch `ratioValue`, `honorPoints` or any other field, because this class gives no rule connecting them to a single match.

The static request methods stay as they are. In particular, `uploadChallengeScore` builds the same parameters and does not call the new method. Updating a record from inside a static upload that receives only IDs and a score would need the caller's object, and it would also change behaviour for every existing caller. Instead I add to the doc comment of `uploadChallengeScore` that it leaves the counters alone and that a screen recording the match locally calls the new method itself. The class header gets a short sentence that the record offers derived win figures, and that the setter-like method is the only one that changes the counters or ratio text.

Here are worked values. With `victoryNum` 7, `failureNum` 3 and `ratio` null, `getRatio` gives null today, and the screen would print "null". The new total is 10, the percentage is (700 + 5) / 10 = 70, and the display text is "70". With `ratio` set to "55" on the same counts, the display text is "55", because the server value wins, while the percentage still reports 70. Recording a victory on the 7/3 record with ratio "70" leaves 8 and 3 and a null `ratio`. The display text is then (800 + 5) / 11 = 73, written as "73". For a fresh record with both counters at 0, the total is 0, the percentage is 0 and the display text is "0".

One edge case is a counter at `Integer.MAX_VALUE` being incremented. It would wrap, but no real match history reaches that, and guarding it would only add noise to a counter the server resets on the next fetch anyway. I mention this nowhere in the code, because no caller can realistically hit it.

A test should pin down the following: the rounding of 2 of 3 to 67 and of 1 of 3 to 33; zero matches giving 0 and "0"; a present ratio text being returned unchanged by the display text; an empty string ratio counting as missing; negative counters being treated as zero in both the total and the percentage; and recording a failure incrementing only `failureNum`, clearing `ratio` and leaving `ratioValue` unchanged.

No existing caller changes behaviour. `getRatio`, `getRatioValue`, `getVictoryNum` and `getFailureNum` return what they return today until someone records a result. The record screen can switch its win-rate label to the display text whenever that view is next changed.

@@ -5,6 +5,11 @@
  * calls (challengerId in deleteChallenger, challenger_id in endChallenge and uploadChallengeScore)
  * and must stay as written. challengerSchema pairs schema keys with accessors that read and write
  * this object's fields, and several keys do not match the field they reach.
+ *
+ * Besides the stored values, a record offers derived win figures: a total match count, a rounded
+ * win percentage computed from victoryNum and failureNum, and a win-rate text that prefers the
+ * server's ratio text. recordResult is the only method here that changes the counters or the
+ * ratio text after the record has been filled.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -38,14 +43,22 @@
   String content;
   /**
    * Text form of the ratio, read and written by ChallengerRatioAccessor; getRatioValue returns the
-   * separate int ratioValue.
+   * separate int ratioValue. getWinRateText returns this text when it is not empty and otherwise
+   * falls back to getWinPercent. recordResult sets it to null, because the server's text no longer
+   * matches the updated counters.
    */
   String ratio;
   /** 荣誉点 */
   int honorPoints;
-  /** 胜利次数 */
+  /**
+   * 胜利次数. Treated as 0 when negative by getTotalMatches and getWinPercent; raised by one by
+   * recordResult(true).
+   */
   int victoryNum;
-  /** 失败次数 */
+  /**
+   * 失败次数. Treated as 0 when negative by getTotalMatches and getWinPercent; raised by one by
+   * recordResult(false).
+   */
   int failureNum;
   String leaderboardId;
   int honorUse;
@@ -164,6 +177,10 @@
 
   /**
    * 上传挑战成绩, 未指定排行榜时使用"0"
+   *
+   * Uploading a score does not touch victoryNum, failureNum or ratio on any Challenger; a screen
+   * that wants to show the finished match before the list is fetched again calls recordResult on
+   * its own record.
    */
   public static void uploadChallengeScore(String challengerId,
       String leaderboardId, long challengeScore,
@@ -343,6 +360,19 @@
   }
 
   /**
+   * @return 胜率文本：服务器给出的比率文本，缺失时为按胜负次数计算的百分数
+   */
+  public String getWinRateText() {
+    // The server text wins whenever it is present, so records that carry a ratio look exactly as
+    // they do through getRatio.
+    if (!TextUtils.isEmpty(ratio))
+      return ratio;
+    // Without it the whole-number percentage from getWinPercent is used, with no percent sign;
+    // for example "70" for 7 victories and 3 failures, and "0" for a record with no matches.
+    return String.valueOf(getWinPercent());
+  }
+
+  /**
    * @return 胜利次数
    */
   public int getVictoryNum() {
@@ -357,10 +387,33 @@
   }
 
   /**
+   * @return 总场次（胜利次数与失败次数之和，负数按0计）
+   */
+  public int getTotalMatches() {
+    // Negative counters are treated as 0 so that a bad value cannot produce a negative total.
+    return nonNegative(victoryNum) + nonNegative(failureNum);
+  }
+
+  /**
+   * @return 胜率百分数（0到100的整数，四舍五入）
+   */
+  public int getWinPercent() {
+    long victories = nonNegative(victoryNum);
+    long total = victories + nonNegative(failureNum);
+    // A record with no finished matches has no rate; 0 is returned instead of dividing by zero.
+    if (total == 0)
+      return 0;
+    // Rounded half up in long arithmetic: 2 victories of 3 matches give 67, not 66, and a large
+    // victory count cannot overflow the multiplication.
+    return (int) ((victories * 100 + total / 2) / total);
+  }
+
+  /**
    * @return 比率值
    */
   public int getRatioValue() {
-    // Separate from the ratio string, which getRatio returns.
+    // Separate from the ratio string, which getRatio returns, and from getWinPercent, which is
+    // computed from victoryNum and failureNum; recordResult leaves it unchanged.
     return ratioValue;
   }
 
@@ -413,4 +466,27 @@
     return leaderboardId;
   }
 
+  /**
+   * 记录一场已结束的对战结果
+   *
+   * @param victory
+   *          true为胜利，false为失败
+   */
+  public void recordResult(boolean victory) {
+    // A negative counter starts again from 0, matching how getTotalMatches reads it.
+    if (victory) {
+      victoryNum = nonNegative(victoryNum) + 1;
+    } else {
+      failureNum = nonNegative(failureNum) + 1;
+    }
+    // The server's ratio text describes the counts before this match, so it is dropped and
+    // getRatio returns null from here on; getWinRateText then computes the rate from the updated
+    // counters. ratioValue and honorPoints are not changed.
+    ratio = null;
+  }
+
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
+  }
+
 }
